The video list always draws its titles in one fixed dark grey and one fixed blue for the selected row, so a screen with a dark or differently tinted background cannot keep them readable. Let a screen choose both colours, and leave the present look as the default.

When a row is bound, the adapter compares selectItem with the position and gives child_name one of two colours, each written as a literal at that point: #4d7bfe for the selected row and #333333 for every other one. A screen can move the selection through setSelectItem, but it has no say in how either state looks. On a dark background the #333333 titles would be hard to read, and the only remedy today is to change the adapter for everybody.

I keep the two colours in fields initialised from the same literals, and add setTextColors to replace them. Widening the constructor is the other obvious route, but MukeVideoListActivity builds the adapter with a context and a list, and most screens probably never need the choice. A setter leaves that call alone and also allows a change while the list is showing. I take both colours together because they have to suit the same background and stay distinct from each other; setting one alone invites a poor pair. They are plain colour values, as setTextColor expects, so a caller holding a resource id must resolve it first, and the comment on the method says so.

Rows already on screen keep their old colour until they are bound again, so the new method has to end with notifyDataSetChanged. Both branches must go on setting a colour, because a recycled view carries over the one from its previous position.

With selectItem at 0 and no call to the new method, row 0 gets #4d7bfe and row 1 gets #333333, both now and afterwards. After setTextColors(Color.WHITE, Color.YELLOW), row 0 becomes yellow and row 1 white, where at present no call can produce that. A test should pin down the default pair, the replaced pair, and a view recycled from the selected row to an unselected one, which must take the normal colour.

@@ -26,6 +26,11 @@
      * Position of the highlighted row. A value outside 0 to count minus one highlights nothing.
      */
     private int selectItem = 0;
+    /**
+     * Title colors of the unselected rows and of the highlighted row.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#4d7bfe");
 
     public MukeVideoAdapter(Context mContext, List<MukeVideoInfo> mukevideoInfoList) {
         this.mContext = mContext;
@@ -41,6 +46,16 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Replaces both title colors and refreshes the rows. The arguments are color values, not
+     * resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectItem) {
@@ -73,9 +88,9 @@
         // Both branches set a color because a recycled view keeps the color from its previous
         // position.
         if (selectItem == position) {
-            holdView.child_name.setTextColor(Color.parseColor("#4d7bfe"));
+            holdView.child_name.setTextColor(selectedColor);
         } else {
-            holdView.child_name.setTextColor(Color.parseColor("#333333"));
+            holdView.child_name.setTextColor(normalColor);
         }
         return convertView;
     }
